Three places in the reporting state each read SystemClock.elapsedRealtime() on their own: the app-open bus handler, reportOpenAppEvent, and the open-issue handler. Two of them restart the same session clock in copied code. All stored times have to come from one clock so that the handlers can subtract them. That rule should live in one spot instead of being repeated, without changing any recorded value.

Today the class keeps two timestamps, appOpenTime and pageOpenTime, and writes them from four methods. storeAppOpenTime sets appOpenTime from SystemClock.elapsedRealtime(), and so does reportOpenAppEvent. A comment in the subscriber explains that the two overlap and that the later call wins. storeOpenIssueEventValues sets pageOpenTime from the same clock. The class comment and the javadoc on setPageOpenTime both stress that every value must come from elapsedRealtime. The handlers compute durations as differences against that clock; CloseAppEventHandler divides the app difference by 1000, and NavigateEventHandler does the same with the page time. Yet nothing in the class enforces that rule. It is simply spelled out again at each write, and the app-clock restart is written twice.

I want a single private static accessor for the clock and a single private method that restarts the app clock. Both the bus subscriber and reportOpenAppEvent will call that method, and the open-issue subscriber takes its page time from the same accessor. I could route the page write through the public setPageOpenTime instead. I don't, because that setter is part of the public surface and is meant for callers who bring their own reading. A plain private field write keeps the subscriber's behaviour independent of it. I also leave setPageOpenTime's signature and javadoc alone, because NavigateEventHandler passes its own currentTime into it.

Behaviour must not move at all. Suppose elapsedRealtime reads 120000 when the open-app event reaches storeAppOpenTime and 150000 when OpenAppEventHandler calls reportOpenAppEvent. Today appOpenTime ends at 150000. Afterwards both calls go through the same restart method, and it still ends at 150000, the later reading. If the app closes at 180000, CloseAppEventHandler computes (180000 - 150000) / 1000 = 30 seconds before and after. Similarly, an open-issue event at 200000 sets pageOpenTime to 200000 and stores the issue, exactly as now.

The comment in storeAppOpenTime has to be reworded so it stays true: the overlap with reportOpenAppEvent still exists, but it is now a shared restart rather than two separate assignments. The javadoc on reportOpenAppEvent about pairing with reportCloseAppEvent stays accurate, since the flag handling does not change. No import changes, because SystemClock is still used, just in one place.

A test should check that after storeAppOpenTime followed by reportOpenAppEvent, getAppOpenTime equals the later clock reading, and that storeOpenIssueEventValues sets both getCurrentPublicationIssue and getPageOpenTime. That probably needs a Robolectric-style shadow clock to make elapsedRealtime deterministic. Beyond that, the existing behaviour of hasReportedOpenAppEvent across open and close should still hold unchanged.

@@ -30,15 +30,28 @@
 
     @Subscribe
     public void storeAppOpenTime(MixpanelReportOpenAppEvent e) {
-        // Also set by reportOpenAppEvent, so the later of the two calls defines the session start.
-        appOpenTime = SystemClock.elapsedRealtime();
+        // reportOpenAppEvent restarts the same clock, so the later of the two calls defines the
+        // session start.
+        restartAppClock();
     }
 
     @Subscribe
     public void storeOpenIssueEventValues(MixpanelReportOpenIssueEvent e) {
         currentPublicationIssue = e.getPublicationIssue();
         // Restarts page timing whenever an issue opens.
-        pageOpenTime = SystemClock.elapsedRealtime();
+        pageOpenTime = now();
+    }
+
+    /**
+     * The one clock every stored time is read from, so the differences taken by the handlers
+     * stay meaningful.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void restartAppClock() {
+        appOpenTime = now();
     }
 
     /**
@@ -76,7 +89,7 @@
      */
     public void reportOpenAppEvent() {
         this.openAppEventReported = true;
-        this.appOpenTime = SystemClock.elapsedRealtime();
+        restartAppClock();
     }
 
     public void reportCloseAppEvent() {
